Confirming the group rename dialog crashes with a ClassCastException when the hosting activity implements Listener2 but is not a ManageAppGroupsWnd. The type check tests one type and the code then casts to another. In that situation the click should do nothing, just as the clear-cache mode dialog already does under an unsuitable host. The click handler is also hard to follow: kinds are bare numbers, the rename work sits in the middle of the dispatch, and several locals are never used. Make the kinds readable by name and give the rename its own place. Existing kind numbers and all other outcomes must stay.

The listener serves several dialogs through one onClick that switches on kind. The rename branch is the one with an actual fault. It reads and trims the entered name, fetches the fragment's activity, and enters its block when that activity is an instanceof Listener2. Inside, it casts the same object to ManageAppGroupsWnd, because everything that follows needs the concrete window: pendingGroupName, the lifecycle scope and isResumed. The guard therefore answers a different question from the one the body depends on, and the comment above the cast openly says that any other Listener2 would throw.

Take a host that implements Listener2 but is a different activity, with " Games " typed in the field. Today the name becomes "Games", assuming StringTrimmer.trim strips the ends as its name suggests, the instanceof test passes, and the cast throws ClassCastException on the main thread before pendingGroupName is touched. With the test made against ManageAppGroupsWnd, the same click computes the same name, finds the wrong kind of host, and returns. Nothing is stored and no job is launched.

With a real ManageAppGroupsWnd as host and the same text, both forms do the same thing in the same order: pendingGroupName becomes "Games", a RenameGroupJob is launched on AppDispatchers.ioContext with the old name, the new name and the group id, and isResumed is then set to true. I want that sequence intact, since the existing comment makes a point of the name being stored before the launch, and the job or the window probably relies on it.

I considered keeping the Listener2 check and adding a second one for the window. That only makes sense if a ManageAppGroupsWnd might fail to be a Listener2, and the existing cast from one to the other strongly suggests it always is one. It is worth confirming in the class declaration, because if it did not implement the interface, the rename would start working where it is silently skipped now. The other route is to put a rename callback on Listener2 and let the window do the work. That is arguably the cleaner design, but it reaches into the interface and every implementer, which is far more than this fault needs.

Doing nothing is the right result for an unsuitable host rather than a new exception or a message. The clear-cache mode branch already behaves that way when its activity is not an OptionsMenuHost, and the class comment describes both branches as inert without the expected host. A null activity from a detached fragment also keeps its present treatment, since instanceof is false for null under either test. I keep reading the text field ahead of the host check, so whatever resolveView does on a fragment without a view still happens at the same point.

The second concern is how the method reads. The rename branch is by far the densest part of the switch, mixing view lookup, host checks, window state and coroutine launching, so it goes into a private static method, renameGroup, that takes the fragment. It needs nothing from the listener besides the target, which is why static fits. The switch is then left with the cast of target and a call. The clear-cache mode branch stays inline: once its leftovers are gone it is a short choice between two callbacks, and moving it would bring churn without fixing anything.

For the kinds I add KIND_MODE_PERMISSION, KIND_RENAME_GROUP and KIND_MANAGE_GROUPS with the values 0, 1 and 2. Those values cannot move, because ModePermissionDialog, RenameDialogFragment and MultiAppPickerDialog construct the listener with exactly those literals. An enum would describe the set better, but the constructor takes an int and every unlisted number is meaningful as the default route to yc0.a, so int constants are the compatible choice. They are public, so the dialogs can adopt them later without being forced to now.

Some leftovers go at the same time. The local z is always false and serves only as the last arm of the conditional that reads the checkbox, so a short-circuit && says the same thing directly. If dialog.dontAskAgain is false, the present expression yields z, hence false, without resolving the checkbox; the && form also yields false without resolving it. If it is true and the box is ticked, both give true. The two companion locals and requestCode are assigned and never read, and dropping them changes no result.

The class comment has to follow, because it says kinds 0 and 1 both depend on a callback interface. For the rename that stops being true: it depends on the window class itself. I name the required host for each kind there, and the warning about the cast disappears along with the cast it describes.

A test should pin the rename under three hosts: a ManageAppGroupsWnd, where pendingGroupName holds the trimmed name and isResumed is true after the click; an activity that implements only Listener2, where the click returns without throwing; and no activity at all. For the mode dialog, style 1 deserves both values of dontAskAgain, checking that onClearCacheModeSet receives false when the option is not offered. A small check that the three constants equal 0, 1 and 2 protects the callers that still pass plain numbers.

@@ -3,9 +3,10 @@
  * dialog or, for the default kind, an AtomicInteger. Kind 0 reports a clear-cache mode from
  * ModePermissionDialog to the hosting activity. Kind 1 takes the entered name from
  * RenameDialogFragment and launches a RenameGroupJob on the IO context. Kind 2 starts
- * ManageAppGroupsWnd from MultiAppPickerDialog. Kinds 0 and 1 do nothing unless the activity
- * implements the expected callback interface. Any other kind hands the AtomicInteger, the dialog
- * and the button index to yc0.a.
+ * ManageAppGroupsWnd from MultiAppPickerDialog. Kind 0 does nothing unless the activity
+ * implements OptionsMenuHost, and kind 1 does nothing unless the activity is a
+ * ManageAppGroupsWnd. Any other kind hands the AtomicInteger, the dialog and the button index
+ * to yc0.a.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    // Every other value takes the default branch of onClick.
+    public static final int KIND_MODE_PERMISSION = 0;
+    public static final int KIND_RENAME_GROUP = 1;
+    public static final int KIND_MANAGE_GROUPS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,11 +43,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean z = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_MODE_PERMISSION: {
                 ModePermissionDialog dialog = (ModePermissionDialog) this.target;
-                SharedMarker2[] companion = ModePermissionDialog.viewBindings;
                 FragmentActivity activity = dialog.getActivity();
                 if (activity instanceof OptionsMenuHost) {
                     int style = dialog.dialogStyle;
@@ -52,37 +57,17 @@
                         // The checkbox is read only when the dialog offers don't-ask-again;
                         // otherwise false is passed.
                         boolean dontAskAgain = dialog.dontAskAgain
-                                ? ((CheckBox) dialog.cbDontAskAgain.resolveView(dialog, ModePermissionDialog.viewBindings[2])).isChecked()
-                                : z;
+                                && ((CheckBox) dialog.cbDontAskAgain.resolveView(dialog, ModePermissionDialog.viewBindings[2])).isChecked();
                         ((OptionsMenuHost) activity).onClearCacheModeSet(dialog.mode, dontAskAgain);
                     }
                 }
                 return;
             }
-            case 1: {
-                RenameDialogFragment fragment = (RenameDialogFragment) this.target;
-                SharedMarker2[] companion = RenameDialogFragment.PROPERTIES;
-                String name = StringTrimmer.trim(((EditText) fragment.editText.resolveView(fragment, RenameDialogFragment.PROPERTIES[1])).getText().toString()).toString();
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof Listener2) {
-                    Listener2 listener = (Listener2) activity;
-                    String initialName = fragment.initialName;
-                    long groupId = fragment.groupId;
-                    // The cast assumes the Listener2 activity is a ManageAppGroupsWnd. Any other
-                    // Listener2 would throw ClassCastException.
-                    ManageAppGroupsWnd manageAppGroupsWnd = (ManageAppGroupsWnd) listener;
-                    // The new name is stored on the window before the job is launched.
-                    manageAppGroupsWnd.pendingGroupName = name;
-                    // The job runs in the window's lifecycle scope on the IO context, and it
-                    // receives the old name, the new name and the group id.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(manageAppGroupsWnd), AppDispatchers.ioContext, 0, new RenameGroupJob(initialName, name, groupId, null), 2);
-                    manageAppGroupsWnd.isResumed = true;
-                }
+            case KIND_RENAME_GROUP:
+                renameGroup((RenameDialogFragment) this.target);
                 return;
-            }
-            case 2: {
+            case KIND_MANAGE_GROUPS: {
                 Fragment fragment = (MultiAppPickerDialog) this.target;
-                int requestCode = ManageAppGroupsWnd.REQUEST_CODE;
                 Activity activity = fragment.requireActivity();
                 activity.startActivity(new Intent(activity, ManageAppGroupsWnd.class));
                 return;
@@ -92,4 +77,24 @@
                 return;
         }
     }
+
+    /*
+     * Stores the entered name on the hosting ManageAppGroupsWnd and launches the job that renames
+     * the group. Does nothing under any other activity.
+     */
+    private static void renameGroup(RenameDialogFragment fragment) {
+        EditText editText = (EditText) fragment.editText.resolveView(fragment, RenameDialogFragment.PROPERTIES[1]);
+        String name = StringTrimmer.trim(editText.getText().toString()).toString();
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof ManageAppGroupsWnd)) {
+            return;
+        }
+        ManageAppGroupsWnd manageAppGroupsWnd = (ManageAppGroupsWnd) activity;
+        // The new name is stored on the window before the job is launched.
+        manageAppGroupsWnd.pendingGroupName = name;
+        // The job runs in the window's lifecycle scope on the IO context, and it receives the
+        // old name, the new name and the group id.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(manageAppGroupsWnd), AppDispatchers.ioContext, 0, new RenameGroupJob(fragment.initialName, name, fragment.groupId, null), 2);
+        manageAppGroupsWnd.isResumed = true;
+    }
 }
